On a long line the station list always opens at the first station. Riders have to scroll by hand to find where they are, or which station they set an arrival reminder for, even though those rows already stand out with their own marker. The screen should be able to bring the current station into the middle of the view, and likewise the reminded station, with or without animation. The activity also needs to know which list rows those are. It should be told when there is nothing to scroll to rather than jumping somewhere arbitrary.

The adapter already knows which row is the current station and which row carries the reminder, because bindView draws both. isCurrentPosition compares a station's idx with the current line's station index. getNotifyIndex scans from the top and returns the first position that BusArrivingReminderManager reports as under reminding for the line. Neither answer leaves the adapter. getNotifyIndex is private and returns a boxed Integer, and there is no method that gives the current station's position at all. The activity would have to repeat the idx comparison itself to find that row.

The adapter also holds a final listView, assigned in the constructor, that none of the code I am touching uses. Keeping a reference to the list inside the adapter suggests it was meant for exactly this kind of list-level action. That makes the adapter the natural owner of scrolling to a station, not the activity.

I want two public queries and two public scroll actions. getCurrentStationPosition loops over the positions below getCount and returns the first one for which isCurrentPosition is true, or -1. getRemindedStationPosition returns -1 when data or data.currentLine is null. Otherwise it unboxes getNotifyIndex(data.currentLine), with -1 standing for null. bindView passes holder.lineOfStation to getNotifyIndex, and getView sets that to this.data.currentLine, so both look at the same line and the scroll target matches the row drawn with the alarm marker. I use -1 rather than a nullable Integer because ListView positions are plain ints, and -1 is the conventional "no position" value there.

The scroll actions are scrollToCurrentStation(boolean smooth) and scrollToRemindedStation(boolean smooth). Both delegate to one private helper. It returns false when there is no list, or when the position is negative or not below getCount, and then it leaves the list alone. Otherwise it schedules the scroll and returns true. The boolean return lets the activity fall back to something else, for example scrolling to the current station when no reminder is set.

The helper has to account for header views. The activity converts list positions back to adapter positions with position - mListView.getHeaderViewsCount() before calling setItemChecked, so the list really does have header rows in front of the stations. The helper therefore adds listView.getHeaderViewsCount() to the adapter position before handing it to the ListView. Without that, every scroll would land headerCount rows too early.

I want the row centred, not pinned to the top edge, because the rows just before and after the current station matter to a rider. For example, the real-time bus icon appears on stations some stops before the current one. The offset from the top is half of the list height minus one row's height, clamped at zero. Rows here have a uniform layout, so I can measure any visible station row. I skip header children, though, because a header can be far taller than a station row. The first station child sits at index max(0, headerCount - firstVisiblePosition) among the list's children. I measure it only when that index is below getChildCount. If no station row is on screen yet, the row height is taken as 0 and the row lands slightly below centre, which is harmless.

The activity will most likely call this right after creating the adapter or after notifyDataSetChanged, before the list has been laid out. Its height and children are not final at that point, and setSelectionFromTop would use stale values. So the helper posts a Runnable to the listView and does the measuring and scrolling inside it. Posting puts the work after the pending layout pass. The position is captured as a final parameter. The listView is a field of the adapter, so the anonymous class can reach it directly. For smooth I call smoothScrollToPositionFromTop with the same offset. Otherwise I call setSelectionFromTop, which jumps without animation.

Here is a worked example. Assume, as the comment in the real-time code suggests, that a Galbevio station's idx is probably one-based and runs with the list, so position p has idx p + 1. The current line's station index is 5, there is one header, the list is 800 pixels tall, and a station row is 100 pixels. Today nothing moves and the list shows the header and the first stations. With the new code, getCurrentStationPosition returns 4. The list position becomes 5, and the offset is (800 - 100) / 2 = 350. So row 4 ends up centred, with stations above and below it visible.

A second example is a reminder on the station at position 7. getRemindedStationPosition returns 7, and the scroll targets list position 8 with the same centring. If reminders exist only for another line, isUnderReminding is false for every station of this line. The method then returns -1, scrollToRemindedStation returns false, and the list stays put.

There are some edge cases. isCurrentPosition deliberately does not exclude an idx of -1, so a current line whose station index is -1 matches stations whose idx is -1. I keep the same behaviour in getCurrentStationPosition, because the scroll should go wherever the current-station marker would be drawn. The only difference is that the first or last row keeps its start or end icon in bindView even when it is current. The scroll still goes there, which is right. An empty list, or a missing busLineInfo or station list, gives getCount of 0. The loop never runs, the queries return -1, and getItem is never reached with a position it cannot handle.

The helper checks the bounds against getCount when it is called, not when the posted Runnable runs. If the data were swapped in between, the ListView itself clamps setSelectionFromTop to valid positions, so the worst outcome is an imprecise scroll rather than a crash. A null listView is possible if a future caller passes one. In that case the scroll methods return false, and the two queries still work because they never touch the list.

I am deliberately not triggering any scroll from getView or bindView. Those run on every layout, and notifyDataSetChanged from the reminder toggle redraws every row. An automatic scroll there would yank the list away each time the rider taps a toggle or new real-time data arrives. Keeping it an explicit call leaves the timing to the activity. I also considered exposing only the position queries and letting the activity scroll itself. That would push the header-offset and centring arithmetic into every caller, even though the adapter already holds the list.

Beyond the new methods, only comments change. The class comment gains a sentence about the new queries and scrolling. The comment on the listView field explains that it is used only for scrolling. Nothing existing changes behaviour: getItemViewType, getView, bindView, the checked map and the real-time scan stay as they are. The existing calls to clearRealTimeData, setThemeColor, addRealTimeData and setItemChecked still compile and behave as today.

A test should pin down several cases. getCurrentStationPosition returns the first matching position, and returns -1 when no station's idx equals the station index. getRemindedStationPosition agrees with the row bindView marks as notified, and returns -1 without a current line. The scroll methods return false for an empty list and for a missing target. With a list that has one header, the position handed to setSelectionFromTop is the adapter position plus one, and the offset is half of the height minus one row.

@@ -6,7 +6,9 @@
  * the station's idx with the current line's station index, and by checking the buses added through
  * addRealTimeData, the single checked position and the reminder found through
  * BusArrivingReminderManager. Tapping the toggle checks that row, flips its reminder and calls
- * notifyDataSetChanged, so every row redraws.
+ * notifyDataSetChanged, so every row redraws. The adapter can also report the list positions of the
+ * current and reminded stations, and scroll its list so either of those rows sits in the middle of
+ * the visible area.
  */
 package com.galbevio.icity.ui;
 
@@ -63,6 +65,10 @@
     public List<RealTimeBus> realTimeBusInfos = new ArrayList<RealTimeBus>();
     private final LayoutInflater inflater;
     private final LineDetailActivity.BusLineResponseWrapper data;
+    /**
+     * The list showing these rows. It is used only to scroll to the current or reminded station,
+     * and may hold header views in front of the station rows.
+     */
     private final ListView listView;
     private final BootstrapActivity mActivity;
     /**
@@ -244,6 +250,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the list position of the first row that isCurrentPosition reports as current, or -1
+     * when no row matches or the list is empty. This is the row bindView draws with the
+     * current-station marker, unless it is the first or last row, which keep their start or end
+     * icon.
+     */
+    public int getCurrentStationPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,6 +439,36 @@
         return null;
     }
 
+    /**
+     * Returns the list position of the first station under a reminder for the current line, the
+     * same row bindView marks as notified, or -1 when there is no current line or no reminder.
+     */
+    public int getRemindedStationPosition() {
+        if (data == null || data.currentLine == null) {
+            return -1;
+        }
+        Integer notifyIndex = getNotifyIndex(data.currentLine);
+        return notifyIndex == null ? -1 : notifyIndex;
+    }
+
+    /**
+     * Scrolls the list so the current station's row sits in the middle of the visible area, with
+     * an animation when smooth is true. Returns false, and leaves the list where it is, when there
+     * is no current station or no list.
+     */
+    public boolean scrollToCurrentStation(boolean smooth) {
+        return scrollToStation(getCurrentStationPosition(), smooth);
+    }
+
+    /**
+     * Scrolls the list so the reminded station's row sits in the middle of the visible area, with
+     * an animation when smooth is true. Returns false, and leaves the list where it is, when no
+     * station of the current line is under a reminder or there is no list.
+     */
+    public boolean scrollToRemindedStation(boolean smooth) {
+        return scrollToStation(getRemindedStationPosition(), smooth);
+    }
+
     private Bitmap drawBusIcon(View connect) {
         return null;
     }
@@ -441,6 +492,37 @@
      */
     public void setThemeColor(@ColorInt int themeColor) {
         mThemeColor = themeColor;
+    }
+
+    /**
+     * Converts an adapter position to a list position by adding the list's header rows, then
+     * schedules the scroll on the list so it runs after the next layout pass. The offset from the
+     * top centres the row, using the height of a visible station row when there is one.
+     */
+    private boolean scrollToStation(final int position, final boolean smooth) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int headerCount = listView.getHeaderViewsCount();
+                int listPosition = position + headerCount;
+                int rowHeight = 0;
+                // header rows may differ in height, so measure the first visible station row
+                int firstStationChild = Math.max(0, headerCount - listView.getFirstVisiblePosition());
+                if (firstStationChild < listView.getChildCount()) {
+                    rowHeight = listView.getChildAt(firstStationChild).getHeight();
+                }
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                if (smooth) {
+                    listView.smoothScrollToPositionFromTop(listPosition, offset);
+                } else {
+                    listView.setSelectionFromTop(listPosition, offset);
+                }
+            }
+        });
+        return true;
     }
 
     /**
